Releasing left or right on the focused progress bar counts as a finished seek even when that key press never moved the bar, for instance when the press only brought focus there. Playback can then be sent back to the displayed position. Only releases that end an actual seek should count.

In onKeyUp, the only condition before the release work is the key code. Any left or right release sets interceptorCount to 0, posts the drag-release event and calls seekToProgressBarPosition, which reports the final position and clears isDrag. The existing comment admits this happens even when the key-down was not handled here. On Android a D-pad press can move focus during key-down, and the matching key-up then goes to the newly focused view. The bar can therefore receive a release for a press it never acted on.

Suppose the thumb shows 30000 and focus arrives with a right press. Today the release calls onDragFinish(30000), and a listener that seeks there probably causes a small jump or rebuffer, since the displayed value can lag behind the player. The count also drops to 0. The play views compare that count with 3 and step it up by one, so they probably hold back a few progress updates as well. With the new condition, the same release reports nothing and leaves the count alone. If a seek has moved the thumb to 31800, the release still resets the count, posts the event and reports 31800.

I use isDrag() as the condition because it already marks a seek in progress, so a second flag for key-down would only duplicate it. Guarding just the listener call inside seekToProgressBarPosition would be too narrow: the count reset and the posted event would still happen. I keep returning true for both arrows, so whoever sees unhandled keys notices no difference. The comments on IProgressDrag and interceptorCount describe any arrow release as the trigger, so they need to say that a seek came first.

With two arrows held, the first release ends the seek and reports the position; the second does nothing unless another seek step has happened in between. A test should send a lone key-up and expect no onDragFinish and an unchanged interceptorCount, then send a down and up pair and expect exactly one report. It is still worth checking that no screen moves the bar through its own key listener and relies on the unconditional release.

@@ -605,13 +605,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Releasing either arrow resets interceptorCount to 0, posts the drag-release event,
-            // reports the final position and clears isDrag. This happens even when the key-down
-            // was not handled here.
-            interceptorCount = 0;
-            RxBusHelper.postMusicPlayingSeekBarDragRelease();
-            //通知外层已修改进度
-            seekToProgressBarPosition();
+            // The release that ends a seek resets interceptorCount to 0, posts the drag-release
+            // event, reports the final position and clears isDrag. A release without a seek, such
+            // as the one that follows a key press which only moved focus here, is consumed but
+            // reports nothing.
+            if (isDrag()) {
+                interceptorCount = 0;
+                RxBusHelper.postMusicPlayingSeekBarDragRelease();
+                //通知外层已修改进度
+                seekToProgressBarPosition();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -663,7 +666,7 @@
 
     /**
      * onProgress fires on each accepted setCurrent; onDragFinish fires when an arrow key is
-     * released, with the final current.
+     * released after a seek, with the final current.
      */
     public interface IProgressDrag {
         void onDragFinish(long position);
@@ -677,7 +680,7 @@
     public int interceptorCount = 3;
 
     /**
-     * interceptorCount starts at 3 and is reset to 0 when an arrow key is released; this class
+     * interceptorCount starts at 3 and is reset to 0 when an arrow-key seek ends; this class
      * only stores it and exposes it through the getter.
      */
     public void setInterceptorCount(int interceptorCount) {
